Several fields in AppStrings do not carry the name of the string resource they stand for: bright is really mode_bright, wyLight is really light_wy, and the password, account and error messages follow another naming style. The declaration gives no value, so a reader has to find the matching assignment far below, and a mismatched pair is easy to miss. For every field whose name differs from its resource, the resource should be readable at the declaration itself. Field names and the IDs callers receive must stay as they are, and the comments must describe the result truthfully.

AppStrings gives names to string resource IDs. At present the fields I care about are declared bare, as in public static final int bright; with no value, and the value arrives later in the static block, as bright = R.string.mode_bright. Each pairing is therefore spread over two places, and the declaration, which is where a reader or an editor's jump to definition lands, says nothing about which resource is meant.

For a field such as flash_mode this hardly matters, because its assignment is R.string.flash_mode and the name already gives the answer. It matters where the name and the resource differ. EVERY_DAY takes every_day, bright takes mode_bright, errorMessagePrefix takes error_message_prefix, the eight password and account messages turn camel case into underscores, and the five light names also swap their word order, so singleColorLight is light_single_color. That makes sixteen fields whose resource cannot be copied straight from the field name.

The comments show that this is already awkward. The one above EVERY_DAY sends the reader to the block to learn what each field really takes, the one above bright says to check the static block before renaming anything, and a third inside the block explains the reversed light names. All three make up for a distance between name and value that need not exist for these fields.

There is a correctness side too. Every field is an int and every R.string entry is used as an int, so the compiler accepts any pairing. If passwordTooLong and lockPasswordTooLong had their resources swapped in the block, the build would pass and a user would simply read the wrong sentence. The mistake is far easier to spot when lockPasswordTooLong = R.string.lock_password_too_long stands on a single line than when it has to be assembled from a bare declaration and a distant assignment.

So I give those sixteen fields their value where they are declared and take their assignments out of the block. A static final field may be assigned only once, so both halves have to move together: leaving an old assignment behind is a compile error, and so is dropping one without supplying the initializer. That is a useful safety net, since a half-finished move cannot build.

I considered moving every field up and dropping the block altogether. It would be uniform, but for a field like mode_speed it would only repeat the same word on both sides of the equals sign, and it would touch a long run of lines without telling the reader anything new. The split I choose has a rule behind it: a value at the declaration means the resource has a different name, and a bare declaration means the resource has the same name. I write that rule into the comment at the top of the block, so whoever adds a string next knows where it belongs.

The other option the code suggests is to rename the fields to match their resources, which would remove the mismatch at its root. I reject it because the names are in use elsewhere. ErrorUtils reads errorMessagePrefix, LegitimacyUtils reads the lockPassword and lockAccount messages, and AlarmBean reads EVERY_DAY. Renaming would break those callers for a gain in tidiness only. Renaming the resources instead would reach into resource files and probably their translations, which is a much wider job.

Tracing two values shows that nothing shifts. Today AlarmBean asks for EVERY_DAY, class initialization runs the block, the block stores R.string.every_day, and getString turns that ID into text. With the new lines the initializer stores the same R.string.every_day and getString receives the same number. For wyLight the present block stores R.string.light_wy, and the new declaration stores R.string.light_wy as well; only the place where the pair is written differs.

Initialization order deserves a moment. Static initializers and static blocks run in the order they appear in the source, so the sixteen declared values are set before the block fills the rest. None of the assignments I touch reads another AppStrings field; each takes its value from R.string alone. No field can therefore be observed half set because of the new order, and a caller touching the class from outside still finds it ready.

One subtle effect concerns constants. The header says no field is a compile-time constant, because each is assigned in the block. Once a field has an initializer it becomes a constant variable if the R.string field it reads is itself one, and that depends on how the Android build generates R. In that case the compiler may copy the ID into the calling class, which is harmless when everything is compiled together. It would also let such a field serve as a case label in one build setup and not in another, so the header now advises against case labels outright and gives the reason, instead of claiming something that holds for only part of the fields.

The remaining comments need the same care. The note above EVERY_DAY must stop saying that the block shows every resource, and instead explain what a declaration without a value means. The note above bright keeps its warning about the odd name but points to the value beside it. The remark about reversed light names can go, since each declaration now shows the reversal itself. The remark about a missing resource failing the build remains true, but it now applies to both places and should say so.

A test here is worth having only for the pairs that can go wrong unnoticed. It should assert that bright equals R.string.mode_bright, that singleColorLight equals R.string.light_single_color, and likewise for the other light names, and that each lock message maps to its own lock resource and not to the plain password one. Comparing against R.string directly, and not against displayed text, keeps such a test independent of language. For the move itself, the compiler already proves that every field is assigned exactly once, so a careful comparison of the sixteen pairs covers what remains.

@@ -1,8 +1,10 @@
 /*
- * Maps fixed names to string resource IDs from R.string, filling every field once in the static
- * block when the class is first used. The fields hold IDs, not text, so Context.getString must
- * turn them into words. Because each field is assigned in the block rather than where it is
- * declared, none is a compile-time constant, and none can serve as a switch case label.
+ * Maps fixed names to string resource IDs from R.string. The fields hold IDs, not text, so
+ * Context.getString must turn them into words. A field whose name differs from its resource is
+ * assigned where it is declared, so that the pair reads on one line; a field named exactly like
+ * its resource is filled in the static block. Do not use any field as a switch case label: those
+ * filled in the block are never compile-time constants, and the others are only when the fields
+ * of R.string are constants themselves.
  */
 package cn.calvito.base;
 
@@ -14,10 +16,10 @@
 public final class AppStrings {
 
     /**
-     * EVERY_DAY reads R.string.every_day; it is the only upper-case name, and the block below
-     * shows which resource each field really takes.
+     * EVERY_DAY is the only upper-case name. A field declared without a value takes the resource
+     * of exactly the same name, in the block below.
      */
-    public static final int EVERY_DAY;
+    public static final int EVERY_DAY = R.string.every_day;
     public static final int default_mode_name;
     public static final int light_mode_name;
     public static final int mode_blue_gradient;
@@ -40,40 +42,41 @@
     public static final int mode_white;
     public static final int mode_speed;
     /**
-     * bright takes R.string.mode_bright, not a resource named bright, so check the static block
-     * before renaming a field or a resource.
+     * bright takes R.string.mode_bright, not a resource named bright, so look at the value here
+     * before renaming the field or the resource.
      */
-    public static final int bright;
+    public static final int bright = R.string.mode_bright;
     public static final int smooth_mode;
     public static final int flash_mode;
     public static final int brightness;
     public static final int color_temperature;
-    public static final int errorMessagePrefix;
+    public static final int errorMessagePrefix = R.string.error_message_prefix;
     /**
      * These hold the messages for failed password and lock-account checks on emptiness and length;
      * the limits themselves are not kept here.
      */
-    public static final int passwordTooShort;
-    public static final int passwordTooLong;
-    public static final int passwordEmpty;
-    public static final int lockPasswordTooShort;
-    public static final int lockPasswordTooLong;
-    public static final int lockAccountTooShort;
-    public static final int lockAccountTooLong;
-    public static final int lockAccountEmpty;
+    public static final int passwordTooShort = R.string.password_too_short;
+    public static final int passwordTooLong = R.string.password_too_long;
+    public static final int passwordEmpty = R.string.password_empty;
+    public static final int lockPasswordTooShort = R.string.lock_password_too_short;
+    public static final int lockPasswordTooLong = R.string.lock_password_too_long;
+    public static final int lockAccountTooShort = R.string.lock_account_too_short;
+    public static final int lockAccountTooLong = R.string.lock_account_too_long;
+    public static final int lockAccountEmpty = R.string.lock_account_empty;
     /**
      * NameUtils.getNumeByType picks one of these five by light type: 2 gives wyLight, 3 rgbLight,
      * 4 rgbwLight, 5 rgbwyLight, and any other value, 1 and 0 included, gives singleColorLight.
      */
-    public static final int singleColorLight;
-    public static final int wyLight;
-    public static final int rgbLight;
-    public static final int rgbwLight;
-    public static final int rgbwyLight;
+    public static final int singleColorLight = R.string.light_single_color;
+    public static final int wyLight = R.string.light_wy;
+    public static final int rgbLight = R.string.light_rgb;
+    public static final int rgbwLight = R.string.light_rgbw;
+    public static final int rgbwyLight = R.string.light_rgbwy;
 
     static {
-        // A resource missing from R fails the build at this line rather than at runtime.
-        EVERY_DAY = R.string.every_day;
+        // Only fields named exactly like their resource belong here; any other field gets its
+        // value where it is declared. In both places a resource missing from R fails the build
+        // rather than the running app.
         default_mode_name = R.string.default_mode_name;
         light_mode_name = R.string.light_mode_name;
         mode_blue_gradient = R.string.mode_blue_gradient;
@@ -95,27 +98,10 @@
         mode_warn = R.string.mode_warn;
         mode_white = R.string.mode_white;
         mode_speed = R.string.mode_speed;
-        bright = R.string.mode_bright;
         smooth_mode = R.string.smooth_mode;
         flash_mode = R.string.flash_mode;
         brightness = R.string.brightness;
         color_temperature = R.string.color_temperature;
-        errorMessagePrefix = R.string.error_message_prefix;
-        passwordTooShort = R.string.password_too_short;
-        passwordTooLong = R.string.password_too_long;
-        passwordEmpty = R.string.password_empty;
-        lockPasswordTooShort = R.string.lock_password_too_short;
-        lockPasswordTooLong = R.string.lock_password_too_long;
-        lockAccountTooShort = R.string.lock_account_too_short;
-        lockAccountTooLong = R.string.lock_account_too_long;
-        lockAccountEmpty = R.string.lock_account_empty;
-        // The light-type names reverse the word order of their resources: singleColorLight reads
-        // light_single_color and wyLight reads light_wy.
-        singleColorLight = R.string.light_single_color;
-        wyLight = R.string.light_wy;
-        rgbLight = R.string.light_rgb;
-        rgbwLight = R.string.light_rgbw;
-        rgbwyLight = R.string.light_rgbwy;
     }
 
 }
